The tap filter always uses a fixed half-second window. Some actions, such as starting a download or install, would benefit from a longer guard. Others need none at all. Callers should be able to choose the window per call, while every existing call keeps today's behaviour.

Today checkDoubleClick compares the elapsedRealtime clock against lastClick with a literal 500. A tap is rejected when it comes less than 500 ms after the last accepted tap. Every caller in the package gets that same window. Most callers are ordinary list or button handlers where half a second is right. Heavier actions like install or download buttons probably want a wider guard against nervous double taps, and there is no way to ask for one without copying the method.

I want to keep the no-argument method exactly as it is for the many existing callers, which all use it as `if (!AppUtils.checkDoubleClick())`. So the logic moves into a variant that takes the window in milliseconds, and the no-argument form delegates to it with a named constant holding 500. I considered a per-caller key so separate screens don't block each other. That changes the shared-state semantics the class comment describes and is a much larger change. The request is only about the length of the window, so both forms keep using the single lastClick.

Edge cases follow directly from the comparison. `now >= lastClick` stays as the guard against a clock value earlier than the stored tap. A window of 0 or less can never satisfy `now - lastClick < intervalMs`, because that difference is at least 0 once the first condition holds, so every tap is accepted and recorded. A rejected tap still leaves lastClick alone under any window. The worked example in the comment only holds for the default window, so I reword it to say so.

Under the present lines, taps at 1000, 1300 and 1600 ms give accept, reject, accept. The no-argument call gives the same after the change. With a 1000 ms window, taps at 1000 and 1600 give accept then reject, because 600 is below 1000. A tap at 2100 is then accepted, since the rejected tap at 1600 did not move lastClick. A test should pin down those sequences, plus a window of 0 accepting two taps at the same instant.

@@ -30,14 +30,27 @@
     private static long lastClick;
 
     /**
+     * Window used by checkDoubleClick() when the caller gives none, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
      * True when this tap follows the last accepted one within half a second; callers then
      * ignore it.
      */
     public static boolean checkDoubleClick() {
+        return checkDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this tap follows the last accepted one within intervalMs; callers then ignore it.
+     * A window of 0 or less accepts every tap. Both forms share lastClick.
+     */
+    public static boolean checkDoubleClick(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        // Rejected taps do not move lastClick, so taps at 1000, 1300 and 1600 ms give accept,
-        // reject, accept, because 1600 is 600 ms after 1000.
-        if (now >= lastClick && now - lastClick < 500) {
+        // Rejected taps do not move lastClick, so with the default window taps at 1000, 1300 and
+        // 1600 ms give accept, reject, accept, because 1600 is 600 ms after 1000.
+        if (now >= lastClick && now - lastClick < intervalMs) {
             return true;
         }
         lastClick = now;
